The error codes are numbered by area, but that numbering exists only as a sentence in the header comment. Code that holds an error number cannot ask which area it belongs to, or list the codes and messages of one area, without hard-coding the ranges again. Nothing notices when a code is registered outside every range either.

Make the areas something callers can query: the area for a number, including a clear answer for foreign numbers, and a read-only list per area in code order. A registered code outside all areas should fail at class initialization. Existing codes and messages must stay as they are.

The table does one thing for its callers today: it takes a number and returns a text. The numbers carry a second piece of information, the area they come from, and the header comment spells that out as ranges. It is only prose, though. No line of code knows that 101xx means housing or that 113xx means call parameters, so anyone who wants to sort failures by area has to read the comment and copy the bounds into their own code.

The second half of the need is about keeping the numbering honest. The static block puts a code and a message into the map and accepts any number at all. If somebody registers a new constant as 13001 without thinking about the ranges, the message lookup works, the header comment quietly becomes wrong, and nothing says so. Once callers rely on areas, that slip would matter, because the new code would belong nowhere.

I want the ranges to live in one place in code, and a nested enum fits that well. Each constant holds an inclusive first and last code and can say whether a number falls between them. The alternative that the present code suggests is a second map from code to area, filled beside the first. I reject it because every new constant would then need two registrations, and the comment on the map already warns that forgetting the one put leaves an empty message. With ranges, a new code in an existing area needs nothing extra.

The header describes 110xx to 114xx as one stretch covering matching, call and preference parameters. I split it in three, since these are different subjects: matching gets 11000 to 11299, call parameters 11300 to 11399 and preference parameters 11400 to 11499. Consumer finance is described by its single code, 12001. A range of one number would have to be widened at the next addition, so I give it 12000 to 12099 in line with the hundred-wide blocks elsewhere. The header comment has to say the same as the enum, so it changes too.

The lookup by number returns null when no range holds it. That case is real and not merely defensive: the comment on the message lookup already names 3000 from CheckLoginType as a code this table does not know, and AccountActionImpl pairs a CheckLoginType value with a message taken from here. Foreign codes therefore do travel next to ours. I considered an extra enum constant for unknown codes, but it would own no range and would turn up in every loop over the areas, so null with a clear comment is the smaller evil.

A number inside a range but without a message needs a decision as well. I let the range alone decide, so 10050 belongs to the account area although it is not a code we use. The two questions then stay separate: the message lookup says whether a code is registered, and the area lookup says whose number it is. It also means that a constant whose put was forgotten still reports its area while its message comes back empty, which makes the omission easier to recognise.

Two inputs show the difference. For 11300 the message lookup gives the call-parameter text now and gives the same text afterwards; what is new is that the area lookup answers CALL, because 11300 is the first number of that range and the bounds are inclusive. For 3000 the message lookup gives an empty string before and after, and the area lookup gives null. Today an empty string is all a caller learns about 3000, which does not separate a foreign number from one of ours that lacks a text.

Listing an area is where the map type matters. With the present HashMap I would have to walk all entries, filter them and sort the result. A TreeMap keeps the codes ordered, so an area is simply the sub-map between its first and last code, both included. Asked for consumer finance, it yields the entry for 12001 with its registered message, and ascending order comes for free. A single lookup now takes a few comparisons instead of a hash, which is irrelevant for a table this small. The field is private and the one lookup method uses only get on it, so the message results do not depend on which map sits underneath.

The sub-map is a view on the shared table, so handing it out bare would let a caller change messages for the whole program. I wrap it as unmodifiable, and any write through it throws. No copy is needed, because the map is filled once in the static block and never written afterwards; for the same reason concurrent reads stay safe with the new map type.

For the range check I go over the registered codes at the end of the static block and throw an IllegalStateException for one that has no area. That is strict: a wrong number stops the class from initializing, and every user of it fails with it. I accept this because the mistake is a constant in source, not something that arrives at run time, so it surfaces the first time the class is loaded. All numbers registered now lie inside the ranges I chose, so nothing fails as things stand.

The initialization order deserves a look, since the static block calls a static method of the same class while it is still running. That is harmless here: the area lookup reads only the enum, the enum's constants are built from literal numbers, and neither touches the half-built map. The enum can also be initialized first without pulling in the table.

Tests should pin the edges. The last number of one range and the first of the next, such as 10099 and 10100, must land in different areas, and 11500, in the gap before consumer finance, must give null. Each area's list should be in ascending order and refuse a put. Taken together, the lists should cover every registered code once. Finally, messages for a known code and for 3000 should be asserted as they are today, because EmployeeActionImpl and CompanyActionImpl pass the parameter-error text straight into their results.

@@ -1,14 +1,16 @@
 /*
  * Central table of numeric error codes and their Chinese messages. The public constants give
  * callers stable codes, and the static initializer maps each code to the text that
- * getErrorMessageWithCode returns. Codes are grouped by range: 100xx for account and general
- * errors, 101xx for housing, 110xx to 114xx for matching and the call and preference parameters,
- * and 12001 for consumer finance.
+ * getErrorMessageWithCode returns. Codes are grouped by range, and ErrorGroup holds the ranges:
+ * 100xx for account and general errors, 101xx for housing, 110xx to 112xx for matching, 113xx for
+ * the call parameters, 114xx for the preference parameters and 120xx for consumer finance.
  */
 package com.obneria.nkber.enterprise.constants;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ConfigError {
 	public static final int ACCOUNT_NO=10000;
@@ -52,15 +54,40 @@
 	 */
 	public static final int PREFERENCE_PARAM_FAIL = 11400;
 	
+	/**
+	 * The areas that codes are numbered by, each with the inclusive range it owns. The ranges must
+	 * not overlap, and every code registered below has to lie in one of them.
+	 */
+	public enum ErrorGroup {
+		ACCOUNT(10000, 10099),
+		HOUSING(10100, 10199),
+		MATCH(11000, 11299),
+		CALL(11300, 11399),
+		PREFERENCE(11400, 11499),
+		CONSUMER_FINANCE(12000, 12099);
+		
+		private final int firstCode;
+		private final int lastCode;
+		
+		private ErrorGroup(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+		
+		public boolean contains(int errorCode) {
+			return errorCode >= firstCode && errorCode <= lastCode;
+		}
+	}
+	
 	
 	
 	
 	/**
 	 * Filled once in the static block when the class initializes and never written afterwards, so
 	 * lookups only read it; a new constant needs its own put here or it resolves to an empty
-	 * message.
+	 * message. Sorted by code, so that the codes of one group lie next to each other.
 	 */
-	private static final Map<Integer, String> errorMap=new HashMap<Integer, String>();
+	private static final NavigableMap<Integer, String> errorMap=new TreeMap<Integer, String>();
 	static {
 		errorMap.put(ACCOUNT_NO, "未找到相关账号");
 		errorMap.put(ACCOUNT_NO_EMCOUNT, "账号缺失环信账号信息");
@@ -94,11 +121,18 @@
         errorMap.put(PREFERENCE_PARAM_FAIL, "偏好保存失败，参数错误");
         errorMap.put(CONSUMER_FINANCE_APPLY_FAIL, "消费金融申请错误");
 
+		for (Integer errorCode : errorMap.keySet()) {
+			if (getErrorGroupWithCode(errorCode) == null) {
+				throw new IllegalStateException("Error code " + errorCode + " lies in no ErrorGroup range");
+			}
+		}
+
     }
 	/**
 	 * Returns the registered message or an empty string, never null; for example 11300 yields the
 	 * call-parameter message, while an unregistered code such as 3000 from CheckLoginType yields
-	 * an empty string.
+	 * an empty string. getErrorGroupWithCode tells whether such a code lies in one of the ranges
+	 * of this table.
 	 */
 	public static String getErrorMessageWithCode(int errorCode) {
 		String result = errorMap.get(errorCode);
@@ -108,4 +142,26 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Returns the group whose range holds the code, or null if no range does. Only the number
+	 * counts: an unused code such as 10050 still belongs to ACCOUNT, while 3000 yields null.
+	 */
+	public static ErrorGroup getErrorGroupWithCode(int errorCode) {
+		for (ErrorGroup group : ErrorGroup.values()) {
+			if (group.contains(errorCode)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the registered codes of one group with their messages, in ascending order of code.
+	 * The result is a read-only view of the table, so any attempt to change it throws.
+	 */
+	public static Map<Integer, String> getErrorMessagesWithGroup(ErrorGroup group) {
+		return Collections.unmodifiableMap(
+				errorMap.subMap(group.firstCode, true, group.lastCode, true));
+	}
 }
